Every row in the car list offers one follow-up action through its button, but the rules for that action are spread over nested branches in the binding code. Button text, colors and click target are set separately in each branch, and the code that opens the next screen is repeated five times. Adding or changing a step means editing several places that can drift apart. Please restructure this so that each step is described once and chosen in one place. Every row must keep its current button text, colors, visibility, target screen, vehicle extra and hint block.

The button spBtn carries the next thing a user can do with a car, and convert works that out while it is also filling the hint block. The outer branches test item.optType, the branch for value 2 nests two more flags, and the branch for value 3 looks at isTranGrade. So the question of which step a row is on has no single answer in the code. I have to read all the branches to list the possible steps.

Three facts belong to each step: the button text, its three color resource IDs and the activity it opens. Today the first two go into a settingButtomStatus call and the third into a separate singleClick block. Nothing ties the two statements together except that they sit in the same branch. Even their order differs, because the "完成过户" case sets the click handler first and the other cases style the button first.

The click handlers are the most obvious repetition. PullCarActivity, CompeletCertisActivity, ApplyDataActivity, RepairCarActivity and UserEvaluationActivity each get their own Intent block, and the five blocks differ only in the class name. All of them put item.vehicleId under "car_vehicle_id" and start the activity from mActivity. If one copy changes its key or forgets the extra, the compiler does not notice, and only that one step opens without its vehicle.

A smaller remedy would be a helper that takes a target class and starts it. That removes the copied Intent code, but it leaves the nested decision in convert and still keeps text, colors and target in separate statements. The root of the awkwardness is that a step is not a thing in the code at all. I therefore want to give it a type, and let convert ask for the step and apply it.

An enum fits, because the set of steps is small and fixed, and every step has the same shape. CarStep has six entries: PULL_CAR, REPAIR_CAR, APPLY_DATA, COMPLETE_CERTIS, EVALUATE and EVALUATED. Each entry holds the message, the fill, text and stroke color IDs, and the target class. A sealed class would only pay off if steps carried different data, and they do not. I type the target as Class<*>, since that is all the Intent constructor needs.

Evaluation needs two entries even though both open UserEvaluationActivity. An unrated car shows "过户评价" in blue on white, and a rated one shows "已评价" in white on gray_e4. The present code keeps the click handler outside the isTranGrade check, so the gray button still opens the screen. I keep that on purpose, because the task asks for the same target screens, and the comment on EVALUATED says so. Otherwise a later reader might take the shared target for a mistake.

The choice itself moves into nextStep, which takes the bean and returns a CarStep or null. For optType 2 I write the flags as a flat when: a car that is not repaired gets REPAIR_CAR, then a car without a cert application gets APPLY_DATA, and the rest get COMPLETE_CERTIS. The order of these tests matters. A car with isRepair false and isCertApply true goes to repair today, because the outer else wins, and testing isRepair first preserves that.

Null is the answer for any optType other than 1, 2 or 3. I prefer it to an extra entry such as a "none" step, which would need a made-up text, colors and target that nobody may use. With a nullable result, convert has to handle the missing step before it can read any of its properties, and the compiler enforces this. The step is a local val, so the smart cast also holds inside the click lambda.

Recycled holders are the case I have to be careful with. At present spBtn is set to VISIBLE before the branches, and the final else sets it to GONE. If a holder goes from an evaluated car to a row with optType 4, the button must disappear, and it must come back when the holder is used for a pickup row. I set the visibility on both sides of the null check, so every binding ends in a definite state. The hidden button keeps its old text and listener, as it does today, which is harmless because a hidden view cannot be tapped.

Take a row with optType 2, isRepair true and isCertApply false. Today it enters the second branch, passes the isRepair check, falls into the inner else, and gets "申请证件" in white on yellow_eea742 with a handler for ApplyDataActivity. With the new structure, nextStep returns APPLY_DATA, whose entry holds exactly that text, those colors and that class. The single Intent block then starts ApplyDataActivity with the row's vehicleId, so the user sees no difference.

Now take optType 3 with isTranGrade true. Today layoutHiht is hidden, the button becomes gray with "已评价", and a tap opens UserEvaluationActivity. Afterwards nextStep returns EVALUATED, which yields the same look and the same target. Once the button no longer depends on this branch, all it does is hide layoutHiht, and the final else does the same. The two can therefore share one else, and only the pickup and transfer branches still fill a hint.

The hint code stays in convert. Its two forms read different fields and open different dialogs through ViewProvider, so folding them into CarStep would mean storing lambdas for a gain of two cases. It also depends only on optType, not on the finer steps within a transfer. The button is now bound before the hint block instead of after it, but the hint views are separate from spBtn, so the order does not affect the result. The description at the top of the file calls the button the last thing bound, so that sentence has to change as well.

Other code should not need any adjustment. CompletedCarFragment and MyCompletedPullActivity hold a MyCarAdapyer, and ViewProvider builds one from mActivity; the class name and the constructor stay as they are. CarStep is private to the file and nextStep is private to the class, so neither becomes something others can depend on. settingButtomStatus keeps its argument order, and I pass the step's properties in that same order. Fill and stroke share a color in most entries, so a swap of those two would only show on the "过户评价" button.

Because the new pieces are private, a test should bind rows and check what comes out. It should cover optType 1, all four flag combinations of optType 2, both values of isTranGrade for optType 3, and one unknown optType. For each visible button it should check the text, the colors, the class of the started Intent and the "car_vehicle_id" extra. One more case should reuse a holder, first for a row without a step and then for a pickup row, and confirm that the button is hidden and then visible again with "办理提车".

@@ -2,7 +2,8 @@
  * Binds each MyCarListBean to one row of item_mycar_layout, where optType decides the row's
  * contents. For every row, convert sets the sale-type tag, image, label flexbox, plate, vehicle
  * type and total price. It then fills either the three pickup status chips or the paid amount.
- * Last, it styles spBtn and points it at the activity for the row's current step.
+ * The row's CarStep then decides how spBtn looks and which activity it opens. Last, the hint
+ * block is filled or hidden.
  * settingButtomStatus and changeItemStatus are shared helpers that turn color resource IDs into
  * colors through mActivity.
  */
@@ -33,6 +34,26 @@
 import com.hjq.shape.view.ShapeTextView
 
 /**
+ * One follow-up step that spBtn can offer, with its text, its colors and the activity it opens.
+ * The colors are color resource IDs, in the order settingButtomStatus takes them.
+ */
+private enum class CarStep(
+    val msg: String,
+    val splidColor: Int,
+    val textColor: Int,
+    val strokeColor: Int,
+    val target: Class<*>
+){
+    PULL_CAR("办理提车",R.color.blue_4a71eb,R.color.white,R.color.blue_4a71eb,PullCarActivity::class.java),
+    REPAIR_CAR("维修车辆",R.color.color_5fb772,R.color.white,R.color.color_5fb772,RepairCarActivity::class.java),
+    APPLY_DATA("申请证件",R.color.yellow_eea742,R.color.white,R.color.yellow_eea742,ApplyDataActivity::class.java),
+    COMPLETE_CERTIS("完成过户",R.color.blue_4a71eb,R.color.white,R.color.blue_4a71eb,CompeletCertisActivity::class.java),
+    EVALUATE("过户评价",R.color.white,R.color.blue_4a71eb,R.color.blue_4a71eb,UserEvaluationActivity::class.java),
+    // Gray, but it can still be tapped and opens the same screen as EVALUATE.
+    EVALUATED("已评价",R.color.gray_e4,R.color.white,R.color.gray_e4,UserEvaluationActivity::class.java)
+}
+
+/**
  * mActivity is the Glide context, the context for every ContextCompat color lookup, and the
  * activity that starts each follow-up screen.
  */
@@ -93,8 +114,22 @@
             helper.setGone(R.id.layoutStatus,false)
         }
         val spBtn = helper.getView<ShapeButton>(R.id.spBtn)
-        // Restored each time because the final else branch hides the button on a recycled holder.
-        spBtn.visibility = View.VISIBLE
+        // Holders are recycled, so every binding sets the visibility one way or the other. A hidden
+        // button keeps the text and listener of an earlier binding.
+        val step = nextStep(item)
+        if (step == null){
+            spBtn.visibility = View.GONE
+        }else{
+            spBtn.visibility = View.VISIBLE
+            settingButtomStatus(spBtn,step.splidColor,step.textColor,step.strokeColor,step.msg)
+            // Every target screen gets the vehicle under the same "car_vehicle_id" extra.
+            spBtn.singleClick{
+                Intent(mActivity,step.target).apply {
+                    putExtra("car_vehicle_id",item.vehicleId)
+                    mActivity.startActivity(this)
+                }
+            }
+        }
         if (item.optType == 1){
             helper.setGone(R.id.layoutHiht,true)
             helper.setText(R.id.tvHiht,"提车剩余时间:${item.overduePickUpTime}")
@@ -103,72 +138,15 @@
             helper.getView<View>(R.id.ivHiht).singleClick {
                 ViewProvider.showHihtDialog(mActivity,item.overDuePayDayNum,item.overDuePickDayNum)
             }
-            settingButtomStatus(spBtn,R.color.blue_4a71eb,R.color.white,R.color.blue_4a71eb,"办理提车")
-            // Each branch sets a new click handler, and every target screen gets the vehicle under
-            // the same "car_vehicle_id" extra.
-            spBtn.singleClick{
-                Intent(mActivity,PullCarActivity::class.java).apply {
-                    putExtra("car_vehicle_id",item.vehicleId)
-                    mActivity.startActivity(this)
-                }
-            }
         }else if (item.optType == 2){
             helper.setGone(R.id.layoutHiht,true)
             helper.setText(R.id.tvHiht,"过户剩余时间:${item.endTransferTime}")
             helper.getView<View>(R.id.ivHiht).singleClick {
                 ViewProvider.showMaintencehihtDialog(mActivity,item.overDueTransferNum)
             }
-            // Nested flags pick the next step. A car that is not repaired goes to
-            // RepairCarActivity. A repaired car without a cert application goes to
-            // ApplyDataActivity. A car with both goes to CompeletCertisActivity.
-            if (item.isRepair){
-                if (item.isCertApply){
-                    spBtn.singleClick{
-                        Intent(mActivity,CompeletCertisActivity::class.java).apply {
-                            putExtra("car_vehicle_id",item.vehicleId)
-                            mActivity.startActivity(this)
-                        }
-                    }
-                    settingButtomStatus(spBtn,R.color.blue_4a71eb,R.color.white,R.color.blue_4a71eb,"完成过户")
-                }else{
-                    settingButtomStatus(spBtn,R.color.yellow_eea742,R.color.white,R.color.yellow_eea742,"申请证件")
-                    spBtn.singleClick{
-                        Intent(mActivity,ApplyDataActivity::class.java).apply {
-                            putExtra("car_vehicle_id",item.vehicleId)
-                            mActivity.startActivity(this)
-                        }
-                    }
-                }
-            }else{
-                settingButtomStatus(spBtn,R.color.color_5fb772,R.color.white,R.color.color_5fb772,"维修车辆")
-                spBtn.singleClick{
-                    Intent(mActivity,RepairCarActivity::class.java).apply {
-                        putExtra("car_vehicle_id",item.vehicleId)
-                        mActivity.startActivity(this)
-                    }
-                }
-            }
-
-        }else if (item.optType == 3){
+        }else{
+            // Only pickup and transfer rows show a remaining time.
             helper.setGone(R.id.layoutHiht,false)
-            // Only the styling depends on isTranGrade, and the click target is
-            // UserEvaluationActivity either way. A gray "已评价" button can still be tapped.
-            if (item.isTranGrade){
-                settingButtomStatus(spBtn,R.color.gray_e4,R.color.white,R.color.gray_e4,"已评价")
-            }else{
-                settingButtomStatus(spBtn,R.color.white,R.color.blue_4a71eb,R.color.blue_4a71eb,"过户评价")
-            }
-            spBtn.singleClick{
-                Intent(mActivity,UserEvaluationActivity::class.java).apply {
-                    putExtra("car_vehicle_id",item.vehicleId)
-                    mActivity.startActivity(this)
-                }
-            }
-        }else{
-            // Any other optType hides both the hint block and the button. Text and listeners set
-            // by an earlier binding stay on these hidden views.
-            helper.setGone(R.id.layoutHiht,false)
-            spBtn.visibility = View.GONE
         }
 
     }
@@ -193,6 +171,21 @@
 
 
     /**
+     * The step that spBtn offers for this row, or null when the row has no button.
+     */
+    private fun nextStep(item: MyCarListBean): CarStep? = when (item.optType) {
+        1 -> CarStep.PULL_CAR
+        // Repair comes first, even if the cert application is already made.
+        2 -> when {
+            !item.isRepair -> CarStep.REPAIR_CAR
+            !item.isCertApply -> CarStep.APPLY_DATA
+            else -> CarStep.COMPLETE_CERTIS
+        }
+        3 -> if (item.isTranGrade) CarStep.EVALUATED else CarStep.EVALUATE
+        else -> null
+    }
+
+    /**
      * 状态统一处理
      */
     fun changeItemStatus(isTrue: Boolean,msg: String,spView: ShapeTextView){
